The image selector keeps the user's picks in two collections, and the tap handler has to update both by hand in every branch. If a later change touches one and forgets the other, the highlighted tiles and the returned images will disagree. The listing has similar noise: the MIME filter repeats its "keep this file" result in two branches, and the newest-first order needs a comparator class of its own. Please simplify both so that each rule is stated once. Selection behaviour, list order, filtering and the returned Uris must stay exactly as they are.

The fragment records each picked image twice. `selectedPositions` is a set of grid positions and is the same object that goes into `SelectorImageBinder`. `selectedPaths` is a set of file paths, and `confirmSelection` turns it into the result. Both have a purpose, so the problem is not that two sets exist. The problem is that nothing ties them together except a comment asking every change to update both.

In the tap handler that comment costs three pairs of calls: remove and remove, clear and clear, add and add. Each pair is one logical step written as two statements on two fields. Someone who later adds another way to change the selection has to remember the pairing, and the compiler says nothing if they forget. The result would be a highlighted tile whose image is not returned, or the reverse.

My first idea is to drop the path set and derive the paths from the positions when the user confirms. I decide against it for two reasons. It needs a lookup from position to path, so the fragment would have to hold the listed paths or ask the adapter for them, and I would have to check what the adapter offers. It also probably changes the order of the returned Uris, because that order is currently the iteration order of the path set.

A single map from position to path does not fit well either. The binder takes the position set itself and presumably reads it while binding tiles, so it needs a live `HashSet<Int>`. Handing it a map's key view may not match its parameter type, and handing it a copy would go stale after the first tap. Keeping both sets and hiding the pairing behind one small owner is the least risky option.

So I introduce a private nested class, `Selection`, that owns both sets. `toggle` is the only member that changes them, `positions` is the set for the binder, `size` feeds the counter, and `toUris` produces the result list. The path set is private to that class, so the fragment cannot modify it separately. `positions` has to stay exposed for the binder, and its comment says that it is there to be read.

The order of steps inside `toggle` matches the present handler. Today the code asks whether `selectedPositions` contains the position and then removes it. `HashSet.remove` already returns true exactly when the element was present, so `positions.remove(position)` does the test and the removal in one call. If it returns true, the path is removed and the method returns. Otherwise the sets are cleared in single-select mode, and then the position and the path are added.

Take multi-select mode with a tap on position 2, path `/img/a.png`, followed by a tap on position 5, path `/img/b.png`. Today the sets become {2} and {`/img/a.png`}, then {2, 5} and both paths, and the counter receives 1 and then 2. A second tap on position 2 leaves {5} and `/img/b.png`, with a count of 1. With `Selection` the same calls reach the same kinds of set in the same sequence, so the contents and the counts are identical.

In single-select mode the same first two taps end with {5} and `/img/b.png`, because the second tap clears both sets before adding. Tapping position 5 again empties both, so a single pick can still be undone. The new method keeps this because the removal check comes before the clearing. If the clearing came first, the second tap on the same tile would select it again instead of deselecting it.

I pass `singleSelect` to `toggle` as an argument rather than to the constructor. The field starts as false and is a `var`, while the selection object is created together with the fragment's other properties. A constructor argument would therefore capture the initial false. Reading the field at tap time is what the handler does now, and it stays that way. The handler also keeps its own check that only multi-select mode updates the counter, since that concerns the host activity and not the selection.

Confirming builds an `ArrayList<Uri>` by looping over the path set inside an `apply` block, nested in the intent call. `toUris` does the same conversion with `mapTo`, through the same `pathToUriString` and `Uri.parse`, and it still returns an `ArrayList`, which `putParcelableArrayListExtra` requires. The extra key is unchanged. The upload screen and the widget screen both read the result through `getResultUris`, so they get the same list as before. An empty selection still gives an empty list.

The listing repeats itself in a different way. Its `mapNotNull` block returns `it.path` in two separate branches and null in a third, which hides a simple rule: keep everything when `mimeTypes` is empty, otherwise keep the files whose type is in the list. A `filter` with `mimeTypes.isEmpty() || mimeTypes.contains(...)` states that rule once, and a plain `map` then takes the path. The short circuit means the MIME type is still not looked up when there is nothing to filter by.

For example, suppose the directory holds `a.png` and `b.jpg`, whose types are reported as `image/png` and `image/jpeg`. With `mimeTypes` containing only `image/png`, today's block maps `b.jpg` to null and drops it, leaving the path of `a.png`. The new `filter` drops `b.jpg` before the mapping and gives the same single path. With an empty `mimeTypes`, both versions return both paths. A null from `listFiles` still passes through the safe calls to the empty list.

`NewestFirstComparator` exists only to swap its arguments so that the later timestamp sorts first. The standard `sortedByDescending { it.lastModified() }` expresses that directly. For timestamps 200 and 100 the present comparator compares 100 with 200 and puts the file from 200 first, and the library function does the same. Both sorts are stable, so files with equal timestamps stay in the order in which `listFiles` returned them. With the class gone, the `java.io.File` import has no remaining purpose and goes too.

`confirmSelection` takes a fragment argument although it is a member of the same class. That is awkward, but it is a public method, so I leave its signature alone. The opening comment mentions two parallel sets handled by taps, so it has to describe the new arrangement. A test should pin down select, deselect and replace in both modes, checking the highlighted positions and the returned Uris together. It should also cover the listing with an empty MIME list, with a list that matches some files, and with files of different ages.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of the files in MediaFiles.getOriginDir, newest first and optionally
  * filtered by MIME type, and returns the tapped images to the caller as Uri values. onPreInit
  * reads the select mode and MIME list from the host activity before onInit sets up the grid and
- * the confirm button and starts the background listing. Taps toggle entries in two parallel sets,
- * one of positions and one of paths. The confirm button turns the path set into the result intent
+ * the confirm button and starts the background listing. Taps toggle entries in a Selection, which
+ * holds them by position and by path. The confirm button turns its paths into the result intent
  * and finishes the host activity.
  */
 package me.sysavan.widgetx.ui.common.fragments
@@ -27,7 +27,6 @@
 import app.action.MediaFiles
 import app.action.logError
 import app.util.pathToUriString
-import java.io.File
 import java.util.HashSet
 
 class ImageSelectorFragment : BaseFragment<SelectorActivity, FragmentListBinding>() {
@@ -73,32 +72,15 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_list
     private lateinit var mimeTypes: ArrayList<String>
-    /**
-     * Selection is kept twice: by position, in the very set handed to the binder, and by path, for
-     * the result; every change below updates both so they stay in step.
-     */
-    private val selectedPositions = HashSet<Int>()
-    private val selectedPaths = HashSet<String>()
+    private val selection = Selection()
     private val adapter =
         RecyclerAdapter().apply {
             registerBinder(SelectorImageBinder(
-                selectedPositions,
+                selection.positions,
                 { path, position ->
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove(position)
-                        selectedPaths.remove(path)
-                    } else {
-                        // In single-select mode a new pick replaces the old one. Both sets are
-                        // cleared here so they stay in step.
-                        if (singleSelect) {
-                            selectedPositions.clear()
-                            selectedPaths.clear()
-                        }
-                        selectedPositions.add(position)
-                        selectedPaths.add(path)
-                    }
+                    selection.toggle(path, position, singleSelect)
                     if (!singleSelect) {
-                        hostActivity.updateSelectedCount(selectedPositions.size)
+                        hostActivity.updateSelectedCount(selection.size)
                     }
                     // Rebinds every tile, because in single-select mode the tile that was selected
                     // before must be redrawn too.
@@ -125,21 +107,12 @@
             // turns that into an empty list.
             MediaFiles.getOriginDir(hostActivity)
                 .listFiles()
-                ?.sortedWith(NewestFirstComparator())
-                ?.mapNotNull {
-                    // With a non-empty list, a file whose MediaFiles MIME type is not in it maps
-                    // to null and mapNotNull drops it; with an empty list every listed entry is
-                    // kept.
-                    if (mimeTypes.isNotEmpty()) {
-                        if (mimeTypes.contains(MediaFiles.getImageMimeType(it))) {
-                            it.path
-                        } else {
-                            null
-                        }
-                    } else {
-                        it.path
-                    }
-                } ?: emptyList<String>()
+                ?.sortedByDescending { it.lastModified() }
+                // An empty MIME list means no filtering, so every listed entry is kept.
+                ?.filter {
+                    mimeTypes.isEmpty() || mimeTypes.contains(MediaFiles.getImageMimeType(it))
+                }
+                ?.map { it.path } ?: emptyList<String>()
         }
             .onSuccess { adapter.setItems(it) }
             .onError { logError(it.message, it) }
@@ -157,25 +130,44 @@
      */
     fun confirmSelection(fragment: ImageSelectorFragment, view: View) {
         fragment.hostActivity.setResult(Activity.RESULT_OK, Intent().also {
-            it.putParcelableArrayListExtra(
-                EXTRA_RESULT_URIS, ArrayList<Uri>()
-                    .apply { fragment.selectedPaths.forEach { path -> add(Uri.parse(pathToUriString(path))) } }
-            )
+            it.putParcelableArrayListExtra(EXTRA_RESULT_URIS, fragment.selection.toUris())
         })
         fragment.hostActivity.finish()
     }
 
     /**
-     * 比较文件修改时间的比较器
+     * The picked images, held by position for the binder and by path for the result. Only toggle
+     * changes the two sets, so they stay in step.
      */
-    private class NewestFirstComparator : Comparator<File> {
+    private class Selection {
         /**
-         * The arguments are swapped so the later timestamp sorts first: for files modified at 200
-         * and 100, compare(file200, file100) is compareValues(100, 200), which is negative, so
-         * file200 comes first.
+         * The very set handed to the binder; read it, but change it only through toggle.
          */
-        override fun compare(o1: File, o2: File): Int {
-            return compareValues(o2.lastModified(), o1.lastModified())
+        val positions = HashSet<Int>()
+        private val paths = HashSet<String>()
+
+        val size: Int
+            get() = positions.size
+
+        /**
+         * Deselects a selected entry and selects any other one. With single set, a new pick
+         * replaces the old one.
+         */
+        fun toggle(path: String, position: Int, single: Boolean) {
+            if (positions.remove(position)) {
+                paths.remove(path)
+                return
+            }
+            if (single) {
+                positions.clear()
+                paths.clear()
+            }
+            positions.add(position)
+            paths.add(path)
+        }
+
+        fun toUris(): ArrayList<Uri> {
+            return paths.mapTo(ArrayList<Uri>()) { Uri.parse(pathToUriString(it)) }
         }
     }
 
